The two payment notifications are refreshed in place when a new state arrives while one is already on screen, but only their texts and image visibility follow the new state. Their actions still work with the enabled flag or image URI from when the notification was first shown, so a tap can act on outdated data.

We want the actions to match the latest visible state. Updates that only change the texts should still refresh in place. Showing the notification anew is fine when the flag or URI changes, or when the notification was put up by an earlier subscription.

Case 27 and the default case both turn a payment state into a notification. When the state is visible and a component of the right type already sits under the tag, the present code calls bind on it and returns. That is good for the texts, but bind in case 27 receives only the component, title and subtitle. The enabled flag is read further down, after the early return, and goes into the two CompositePaymentAction objects that are constructed together with a new notification. A component that is rebound therefore keeps the actions it was born with.

The default case has the same gap with a different value. Its comment says that binding gets only whether the image URI is blank, while the raw URI goes to the first action. So a new URI reaches the action only when a new component is built, and the in-place path never builds one.

Take case 27 with a first state that is visible, enabled true and title "A", followed by one that is visible, enabled false and title "B". Under the present lines the first state finds nothing under the tag and shows a notification whose two actions hold true. The second state finds that notification, sets the title to "B" and returns, leaving both actions with true. Under the new lines the second state sees that true differs from false, removes the component and shows another one whose actions hold false.

For the default case, take a visible state with URI "card_a" followed by one with "card_b" and the same texts. Neither is blank, so today the second bind passes exactly the values of the first, and the first action goes on holding "card_a". With the new lines the second URI does not equal the remembered one, the existing component is hidden, and its successor is built with "card_b". If the second state carries "card_a" again with a different title, the component is rebound in place just as now.

The simplest remedy would be to drop the in-place path and rebuild on every state. I reject that because a text change would then take the notification away and show it again, which probably flickers or replays an entry animation. The existing branch is clearly there to avoid this, so I keep it for every state in which the actions would come out the same.

Another way would be to push new actions into the existing component. The bind calls accept only texts and, in the default case, the blankness flag, and the actions are passed to the component's constructor. Replacing them would need a setter on the component classes, which is a wider change than this problem deserves. Replacing the component follows a route that the code already takes: in case 27 a component of the wrong type is removed under its tag and a new one is built.

To decide between rebinding and replacing, the function has to know which value the current actions received. Nothing in these lines reads it back from a component, so I remember it in the function instance, in shownActionValue. I also keep the component itself in shownNotification and compare by identity. A value alone would not be enough: a URI might be null, and null would then be indistinguishable from never having shown anything. It would also say nothing about a component that came from somewhere else.

That last situation is real when a screen subscribes again and a new function instance meets a notification shown by an earlier one. The new instance cannot tell which flag or URI those actions hold, so isShownWith gives false and the component is replaced once. After that the instance knows its own component, and text updates go in place again. This is a visible difference from today, where such a component is simply rebound, but rebinding it would leave open the very staleness I want to remove.

I store the pair just before host.show rather than after it. If showing were to deliver another state synchronously, the nested call would then already recognise the component. If show threw, the leftover reference would do no harm, because a component that the host does not return under the tag is never compared. When the user dismisses a notification, findByTag probably returns null, and the next visible state builds a fresh one and overwrites the pair.

When the state is not visible, both branches forget the pair before taking the component away. Otherwise the function would hold on to a component, and through it probably a Context, for as long as the subscription lives. A dismissal by the user does not pass through here, so the reference can linger until the next state; I accept that, since it is a single component. The fields are plain and unsynchronized, because these branches work on notification components and so probably run on the main thread only.

Callers do not need to change. The constructor still takes a case number and a receiver, and the two new fields start out as null. The coroutine cancellation hook that uses case 16 and the products subscription that uses case 23 never reach the notification branches, so they get what they get today. Only the two notification cases read or write the new state. In case 27 the flag has to be read before the check now, so its declaration moves up next to the title and subtitle.

Tests should pin down both cases with a fake host. Two visible states that differ only in text must leave the same component in place, while a changed flag or URI must end with one component of a new identity under the tag. For the URI, both values should be non-blank, since a blank one also alters what bind receives. A second function instance that meets an existing component should replace it on its first visible state and rebind on the next. A hidden state followed by a visible one should show a new component, and a null URI repeated twice should still be rebound in place.

@@ -5,6 +5,10 @@
  * receiver throws ClassCastException at the first cast. Most cases run a side effect and return
  * Unit, such as cancelling work, refreshing a view, updating popups, notifications or map markers,
  * or sending analytics. Case 5 returns false, and cases 3, 24 and 25 return a computed value.
+ *
+ * Case 27 and the default case also keep track, in this instance, of the notification they last
+ * showed and of the value its actions were built from. A notification whose actions are out of date
+ * is replaced instead of being rebound.
  */
 package unnamed;
 
@@ -42,9 +46,36 @@
     public final int caseId;
     public final Object owner;
 
+    // The notification this function showed last, or null when it has shown none or has taken it
+    // away again. Used by case 27 and the default case only.
+    private Object shownNotification;
+    // The value the actions of shownNotification were built from: the enabled flag in case 27, the
+    // raw image URI in the default case. It may be null even while a notification is shown.
+    private Object shownActionValue;
+
     public SwitchingFunction12(int i, Object a) {
         this.caseId = i;
         this.owner = a;
+    }
+
+    /**
+     * Tells whether the component found under a notification tag is the one this function showed
+     * last, with actions built from an equal value. A component shown by anyone else gives false,
+     * because the value its actions hold is unknown here.
+     */
+    private boolean isShownWith(Object existing, Object actionValue) {
+        return existing == this.shownNotification
+                && ObjectChecks.isEqual(this.shownActionValue, actionValue);
+    }
+
+    private void rememberShown(Object notification, Object actionValue) {
+        this.shownNotification = notification;
+        this.shownActionValue = actionValue;
+    }
+
+    private void forgetShown() {
+        this.shownNotification = null;
+        this.shownActionValue = null;
     }
 
     @Override
@@ -373,21 +404,24 @@
                 CompositePaymentNotificationController controller = (CompositePaymentNotificationController) receiver;
                 NotificationHost host = controller.notificationHost;
                 // When the state is visible, an existing component under the tag is rebound in
-                // place if it has the right type and the method returns. A component of another
-                // type under that tag is removed, and then a new notification is built, bound and
-                // shown. When the state is not visible, the tagged component is removed.
+                // place if it has the right type and its actions were built by this function from
+                // the same enabled flag, and the method returns. Rebinding reaches the texts only,
+                // so any other component under that tag is removed, and then a new notification is
+                // built, bound and shown. When the state is not visible, the tagged component is
+                // removed.
                 if (paymentState.visible) {
                     NotificationComponent existing = host.findByTag("CompositePaymentNotificationComponent");
                     String title = (String) paymentState.title;
                     String subtitle = (String) paymentState.subtitle;
+                    boolean flag = paymentState.enabled;
                     if (existing != null) {
-                        if (existing instanceof CompositePaymentNotification) {
+                        if (existing instanceof CompositePaymentNotification
+                                && isShownWith(existing, flag)) {
                             CompositePaymentNotificationController.bind((CompositePaymentNotification) existing, title, subtitle);
                             return unit;
                         }
                         host.removeByTag("CompositePaymentNotificationComponent");
                     }
-                    boolean flag = paymentState.enabled;
                     // Both actions receive the same enabled flag and differ only in their mode, 0
                     // or 1.
                     CompositePaymentAction disableFlag = new CompositePaymentAction(controller, flag, 0);
@@ -397,8 +431,11 @@
                     CompositePaymentNotification notification = new CompositePaymentNotification(context, dependencies, disableFlag, changePaymentTypeFlag);
                     CompositePaymentNotificationController.bind(notification, title, subtitle);
                     PaymentCoverage coverage = PaymentCoverage.PARTIAL;
+                    // Remembered before showing, so a state delivered during show finds it.
+                    rememberShown(notification, flag);
                     host.show(notification);
                 } else {
+                    forgetShown();
                     host.removeByTag("CompositePaymentNotificationComponent");
                 }
                 return unit;
@@ -408,7 +445,9 @@
                 MastercardNotificationController controller = (MastercardNotificationController) receiver;
                 // Same pattern for the Mastercard notification, with two differences. A mismatched
                 // existing component is hidden through the controller, and binding gets only
-                // whether the image URI is blank, while the raw URI goes to the first action.
+                // whether the image URI is blank, while the raw URI goes to the first action. The
+                // raw URI therefore decides here whether the actions are still up to date, and a
+                // changed one replaces the component even if neither URI is blank.
                 if (paymentDto.visible) {
                     NotificationHost host = controller.notificationHost;
                     NotificationComponent existing = host.findByTag("MasterCardNotificationComponent");
@@ -418,7 +457,8 @@
                     String text = paymentDto.text;
                     String actionText = paymentDto.actionText;
                     if (existing != null) {
-                        if (existing instanceof MastercardNotificationComponent) {
+                        if (existing instanceof MastercardNotificationComponent
+                                && isShownWith(existing, imageUri)) {
                             MastercardNotificationController.bind((MastercardNotificationComponent) existing, title, text, actionText, imageBlank);
                             return unit;
                         }
@@ -430,8 +470,11 @@
                     NotificationResources resources = controller.dependencies;
                     MastercardNotificationComponent component = new MastercardNotificationComponent(context, resources, disablePaymentFlag, changePaymentTypeFlag);
                     MastercardNotificationController.bind(component, title, text, actionText, imageBlank);
+                    // As in case 27, remembered before showing.
+                    rememberShown(component, imageUri);
                     host.show(component);
                 } else {
+                    forgetShown();
                     controller.hide();
                 }
                 return unit;
